The fee correction dialog closes as soon as Submit is pressed, even when the input is rejected. If a reading or the fee is left empty, a reading is not a number, or the start reading is larger than the end reading, the user sees a short toast and loses everything typed so far. Correcting one mistake means reopening the row and entering all the values again. When the input is rejected, the dialog should stay open with the faulty field marked and its reason shown. It should close only when an update is actually sent.

Today the submit handler in the update dialog reads the two readings, the displayed mileage and the fee, then runs them through a try block. An empty field toasts `R.string.updatealert`. A start reading above the end reading toasts `R.string.driverstrssss`. A reading that does not parse ends up in the `NumberFormatException` catch, which toasts `updatealert` again. Only the last branch calls `updateFee`. After that block the dialog is dismissed no matter which branch ran, and the comment there admits that fixing a value means reopening it. That is the awkwardness to fix. The dialog does the validation, but the user can't act on the result because the values are gone.

There are two parts to the fix. First, dismiss only on the path that calls `updateFee`, and return early from `onClick` when the input is refused. Second, tell the user which field is wrong. A toast alone doesn't say which field failed. With three editable fields and a dialog that now stays open, the natural tool is `EditText.setError`, which puts the message next to the field. It also clears itself once the user types into that field, so no watcher is needed to remove it.

I could keep the try/catch and just move the dismiss inside the `updateFee` branch. But the catch only knows that some reading failed to parse, not which one, so it cannot mark the right field. I'd rather check each field on its own with a small private helper. It takes the field, its trimmed text, whether the value must parse as a number, and the message. It sets or clears the error and returns whether the value was accepted. The start and end readings are checked as numbers. The fee is only checked for emptiness, exactly as today, because the present code never parses it. Adding a numeric fee check would be a separate behaviour change. All three fields are checked before the result is used, so every faulty field gets marked in one press rather than only the first. An accepted field has its error cleared, so a mark from an earlier press does not linger.

Once both readings are known to parse, the start-above-end comparison no longer needs a try block. In that case the error goes on the end reading field with the `driverstrssss` text, and the existing toast stays. In every rejected case the same toasts fire as before, so the messages users already know are unchanged. The class header comment and the submit comment both describe the dialog closing on every outcome and have to be rewritten.

For example, with start "120", end "100" and fee "30", the current code toasts `driverstrssss` and closes the dialog. With the new code the same toast shows, the end reading field carries that message as its error, and the dialog stays open with 120, 100 and 30 still filled in. If the user changes the end reading to "135", the watcher recomputes the mileage to "15", and the typing clears the error on the end reading field. Pressing Submit then sends the update and closes the dialog. Another example: start "." and an empty fee. Today this toasts `updatealert` and closes. Now the start reading and fee fields are both marked with the `updatealert` text, the toast still shows, and nothing is sent.

Some edge cases. `updateposition = position` still runs on every press, as it does now. It only matters when the handler cannot find the sent id, and it already pointed at this row, so a rejected press changes nothing there. The dialog widgets are adapter fields that always refer to the dialog opened last. Keeping this dialog open does not break that, because the dialog is presumably modal and the row below cannot be clicked while it shows. Cancel still dismisses the dialog unconditionally. Values like "NaN" still parse with `Double.parseDouble`, exactly as before, so I don't change that.

Nothing a caller passes changes. The activity builds the adapter with itself and its list, and the constructor, the public methods and the request map sent by `updateFee` stay the same.

A test should check three things. Each kind of rejected input keeps the dialog showing and sets an error on the expected field, with the same toast text as today. A valid submit calls `updateFee` once and dismisses the dialog. A field that was marked and then corrected has no error on the next press.

@@ -2,8 +2,9 @@
  * Shows vehicle dispatch records in a list, one row per bean, and lets the user correct a row's
  * start and end odometer readings and its cost in a dialog. getView binds each row through a
  * ViewHolder kept in the view's tag and gives the row's update button a handler that builds that
- * dialog. Submitting checks the readings and calls updateFee, which posts the values
- * asynchronously. On a "success" result it sends a message to mHandler, which writes the sent
+ * dialog. Submitting checks the readings; accepted input is passed to updateFee, which posts the
+ * values asynchronously, and the dialog closes. Rejected input is marked on its field and leaves
+ * the dialog open. On a "success" result it sends a message to mHandler, which writes the sent
  * values into the matching bean and refreshes the list. The dialog widgets and updateposition are
  * adapter fields shared by every row, so they always refer to the dialog opened last.
  */
@@ -228,26 +229,28 @@
                         String lc = et_licheng.getText().toString().trim();
                         String feec = et_fee.getText().toString().trim();
 
-                        // Mileage is not checked here because the watchers always fill it. A
-                        // reading that is not a number, such as a lone ".", is refused like an
-                        // empty one.
-                        try {
-                            if (TextUtils.isEmpty(qlicheng) || TextUtils.isEmpty(elicheng) || TextUtils.isEmpty(feec)) {
-                                Toast.makeText(mContext, R.string.updatealert, Toast.LENGTH_SHORT).show();
-                            } else if (!TextUtils.isEmpty(qlicheng) && !TextUtils.isEmpty(elicheng) && (Double.parseDouble(qlicheng) > Double.parseDouble(elicheng))) {
-                                // A start reading greater than the end reading gets its own
-                                // message, and no request is sent.
-                                ActivityUtils.toast((Activity) mContext, R.string.driverstrssss);
-                            } else {
-                                // The mileage is sent as displayed, so it may already be rounded
-                                // to two decimals by getDecimels.
-                                updateFee(applycarid, qlicheng, elicheng, lc, feec);
-                            }
-                        } catch (NumberFormatException ex) {
+                        // Mileage is not checked here because the watchers always fill it. Every
+                        // empty field, and every reading that is not a number, such as a lone ".",
+                        // is marked with an error, and the dialog stays open for correction.
+                        String alert = mContext.getString(R.string.updatealert);
+                        boolean valid = markIfInvalid(et_qishilicheng, qlicheng, true, alert);
+                        valid = markIfInvalid(et_endlicheng, elicheng, true, alert) && valid;
+                        valid = markIfInvalid(et_fee, feec, false, alert) && valid;
+                        if (!valid) {
                             Toast.makeText(mContext, R.string.updatealert, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The dialog closes whatever the outcome, including after a validation
-                        // message, so correcting a value means reopening it.
+                        if (Double.parseDouble(qlicheng) > Double.parseDouble(elicheng)) {
+                            // A start reading greater than the end reading gets its own
+                            // message on the end reading, and no request is sent.
+                            et_endlicheng.setError(mContext.getString(R.string.driverstrssss));
+                            ActivityUtils.toast((Activity) mContext, R.string.driverstrssss);
+                            return;
+                        }
+                        // The mileage is sent as displayed, so it may already be rounded
+                        // to two decimals by getDecimels.
+                        updateFee(applycarid, qlicheng, elicheng, lc, feec);
+                        // The dialog closes only once a request has been sent.
                         if (carDialog != null)
                             carDialog.dismiss();
 
@@ -268,6 +271,23 @@
     public String getDecimels(double input) {
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(input);
+    }
+
+    /**
+     * Marks the field with the message when the value is empty or, if numeric is true, does not
+     * parse as a number, and clears the field's error otherwise. Returns whether it was accepted.
+     */
+    private boolean markIfInvalid(EditText field, String value, boolean numeric, String message) {
+        boolean ok = !TextUtils.isEmpty(value);
+        if (ok && numeric) {
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                ok = false;
+            }
+        }
+        field.setError(ok ? null : message);
+        return ok;
     }
 
 
